A stock change-log row gives whoever fills it in no help. The change type and warehouse sub-type are bare numbers whose meaning stands only in comments. The three stock quantities are worked out by hand, and a row whose numbers do not add up or whose code means nothing looks like any other. Callers should be able to use names for the documented codes, have a missing quantity derived from the other two, and ask a row what is contradictory in it before submitting it. Existing accessors, the JSON fields and the acceptance of incomplete rows must stay as they are.

This class carries one stock change-log row, and its own comments admit what it leaves to the caller. The type comment lists seven codes and says that no range is enforced. The warehouseSubType comment lists three and says any other Integer is stored without complaint. The quantity comment says nothing keeps newNum equal to oldNum plus changeNum. The rules are known and written down, but only as prose that no code can use.

The practical effect falls on whoever builds a row. They write a literal such as 5 for a transfer, do the subtraction or addition themselves, and get no hint when they slip. A change log exists to explain how stock moved from one number to another, so a row that contradicts itself is worse than none: a later reader cannot tell which of the three numbers to believe.

The tempting fix is to make the setters strict, and I reject it. The fields are set one at a time, so at the moment setNewNum runs the other two quantities may not have arrived yet, and the order depends on the caller or the JSON binder. A throwing setter would also refuse rows that are accepted today. The program passes this object to addChangeLog, and the fallback side takes it as a @RequestBody, so a stricter setter would probably surface as a failed request.

Instead I keep the accessors exactly as they are and put the help beside them, to be used on demand. Three things follow: names for the codes, a way to complete the quantities, and a way to list the contradictions. Nothing runs unless somebody calls it, so a caller who ignores all of it gets what it gets today, including the freedom to send a row with gaps.

For the codes I use int constants rather than an enum. The fields are Integer and travel as numbers, so an enum would need conversion in both directions, or a changed property type that would alter the request format. An int constant goes straight into setType through boxing and works as a case label. The constants take the wording of the existing comments, from TYPE_SALES_ORDER at 1 to TYPE_STOCK_ADJUSTMENT at 7, and from 0 to 2 for the warehouse sub-types.

Testing whether a code is known goes through a switch over those constants rather than a comparison of the first and last value. A range check is shorter, but it silently relies on the codes staying contiguous. Both tests are static and take the code as an argument, so they also serve a caller that holds only a number. They answer false for null, because null names no kind of document.

For the quantities, completeQuantities fills the single missing value. Take a row with oldNum 10 and changeNum -3 and no newNum. Under the present lines newNum stays null until the caller computes it; with the new method it becomes 7. With oldNum 10 and newNum 7, changeNum becomes -3, and with changeNum -3 and newNum 7, oldNum becomes 10. One method covers all three directions, which seems better to me than a separate method for each pair.

It never replaces a value that is already there. If a row is reused and still holds an old newNum, completing it does nothing, and the mismatch is left for the check to report. Overwriting would mean deciding which of three present numbers is wrong, and the row has no information to settle that. With two or three quantities missing there is nothing to derive from, so the row is left alone as well.

The agreement test compares with compareTo and not with equals. BigDecimal.equals takes scale into account, so 2.50 plus 2.50 gives 5.00, which is not equal to 5 under equals but is the same quantity. A row with any quantity missing counts as agreeing, because an incomplete row says too little to contradict itself, and the annotations on the surrounding fields allow empty values anyway.

Now a contradictory row: oldNum 10, changeNum -3, newNum 8 and type 9. Today every setter takes its value and nothing distinguishes this row from a good one. With findProblems the caller gets two sentences, "type 9 is not a known change type" and "newNum 8 is not oldNum 10 plus changeNum -3". Changing the type to 7 and newNum to 7 makes the list empty. I return a list instead of throwing at the first fault so that everything wrong is seen at once, and the caller decides whether to stop.

One more contradiction follows from the comment on relevanceNo, which says the number is read together with type. A document number without a type cannot be resolved, so I report that too, ignoring a number that is only blanks. The reverse, a type without a number, I leave alone, since a stock adjustment may well have no document behind it. Negative stock is not reported either: whether overselling is allowed is a business rule that this row does not state.

Naming needs care, because the object is bound to JSON. A public no-argument method beginning with get or is would appear as an extra property in the request and in the Swagger model. So the instance methods are called findProblems, quantitiesAgree and completeQuantities, and the two methods beginning with is are static and take an argument, which keeps them out of bean introspection. If these rows also pass through Java serialization somewhere, whether new members matter to a peer on an older build still has to be checked.

Several comments have to move along with the code. The opening description says there is no validation, which remains true of the accessors but no longer of the class as a whole. The two code comments should point to the constants, and the quantity comment should say where the sum can be completed and checked. It should also state that changeNum carries a sign, since the relation already documented needs a negative number for outgoing stock. Whether every existing writer follows that probably deserves a look before anyone starts rejecting rows on the strength of the check.

Tests should pin down the three derivations, the untouched cases with none missing and with two missing, and the agreement of 5.00 with 5. They should try 0 and 8 for the type and -1 and 3 for the warehouse sub-type as unknown, with the documented codes known. An empty row must yield no problems. Finally, serialising a row should give the same property names as before, because that is the promise most easily broken by a later rename.

@@ -2,8 +2,11 @@
  * Holds one inventory change-log row as request input. It carries the related document number, the
  * goods, client and warehouse identity, the change type, the stock quantities, and creator and
  * updater audit fields. It has the same columns as ChangeLogPageReqDto but no paging or
- * update-time window. Each field is a nullable value set and read through plain accessors, with no
- * validation or defaulting.
+ * update-time window. Each field is a nullable value set and read through plain accessors, which
+ * neither validate nor default anything. Beside the accessors the class names the codes of type
+ * and warehouseSubType, can work out one missing stock quantity from the other two, and can list
+ * what contradicts itself in a row. These helpers run only when a caller asks for them, and none
+ * of them is a bean property, so the JSON form of a row holds the fields below and nothing more.
  */
 package com.brasanor.yundt.cube.center.inventory.api.dto.request;
 
@@ -13,7 +16,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Shares the Swagger model name ChangeLogDto with ChangeLogPageReqDto.
@@ -22,6 +27,25 @@
 public class ChangeLogReqDto extends RequestDto {
 
 	/**
+	 * Codes for type, one for each kind of document that changes stock. They are plain ints, so
+	 * setType takes them directly and they can serve as case labels.
+	 */
+	public static final int TYPE_SALES_ORDER = 1;
+	public static final int TYPE_AFTER_SALES_ORDER = 2;
+	public static final int TYPE_ALLOCATION = 3;
+	public static final int TYPE_REPLENISHMENT = 4;
+	public static final int TYPE_TRANSFER = 5;
+	public static final int TYPE_RETURN = 6;
+	public static final int TYPE_STOCK_ADJUSTMENT = 7;
+
+	/**
+	 * Codes for warehouseSubType, to be passed to setWarehouseSubType.
+	 */
+	public static final int WAREHOUSE_SUB_TYPE_OTHER = 0;
+	public static final int WAREHOUSE_SUB_TYPE_E_COMMERCE = 1;
+	public static final int WAREHOUSE_SUB_TYPE_MINI_PROGRAM = 2;
+
+	/**
 	 * Record key with a blank Swagger description; it stays null when the client omits it.
 	 */
 	@ApiModelProperty(name = "id", value = "   ", allowEmptyValue = true)
@@ -29,7 +53,8 @@
 
 	/**
 	 * Number of the related document whose processing the row records; it is read together with
-	 * type, which gives the kind of document.
+	 * type, which gives the kind of document. A number without a type is stored as it is, but
+	 * findProblems reports it.
 	 */
 	@ApiModelProperty(name = "relevanceNo", value = " 关联单号  ", allowEmptyValue = true)
 	private String relevanceNo;
@@ -72,23 +97,26 @@
 	private String warehouseName;
 
 	/**
-	 * 0 other warehouse, 1 e-commerce warehouse, 2 mini-program warehouse; any other Integer or
-	 * null is stored without complaint.
+	 * One of the WAREHOUSE_SUB_TYPE constants: 0 other warehouse, 1 e-commerce warehouse, 2
+	 * mini-program warehouse. Any other Integer or null is stored without complaint; findProblems
+	 * reports an unknown code but accepts null.
 	 */
 	@ApiModelProperty(name = "warehouseSubType", value = " 仓库子类型： 0 其他仓，1电商仓，2小程序仓  ", allowEmptyValue = true)
 	private Integer warehouseSubType;
 
 	/**
-	 * 1 sales order, 2 after-sales order, 3 allocation, 4 replenishment, 5 transfer, 6 return, 7
-	 * stock adjustment; no range is enforced.
+	 * One of the TYPE constants: 1 sales order, 2 after-sales order, 3 allocation, 4 replenishment,
+	 * 5 transfer, 6 return, 7 stock adjustment. The setter enforces no range; findProblems reports
+	 * an unknown code.
 	 */
 	@ApiModelProperty(name = "type", value = " 类型：1：销售订单、2：售后订单:3：配货单:4：补货单:5：调货单、6：返货单、7：库存调整  ", allowEmptyValue = true)
 	private Integer type;
 
 	/**
-	 * Stock count before the change; BigDecimal holds fractional quantities exactly. The three
-	 * quantity fields are stored independently, so nothing here keeps newNum equal to oldNum plus
-	 * changeNum.
+	 * Stock count before the change; BigDecimal holds fractional quantities exactly. In a sound row
+	 * newNum equals oldNum plus changeNum, so changeNum is negative when stock goes out. The three
+	 * setters store their values independently and do not keep to this; completeQuantities derives
+	 * a missing quantity and quantitiesAgree checks the sum.
 	 */
 	@ApiModelProperty(name = "oldNum", value = " 原库存数  ", allowEmptyValue = true)
 	private BigDecimal oldNum;
@@ -219,6 +247,23 @@
 		return warehouseSubType;
 	}
 
+	/**
+	 * Tells whether the code is one of the WAREHOUSE_SUB_TYPE constants; null is not.
+	 */
+	public static boolean isKnownWarehouseSubType(Integer code) {
+		if (code == null) {
+			return false;
+		}
+		switch (code) {
+			case WAREHOUSE_SUB_TYPE_OTHER:
+			case WAREHOUSE_SUB_TYPE_E_COMMERCE:
+			case WAREHOUSE_SUB_TYPE_MINI_PROGRAM:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public void setType(Integer type) {
 		this.type = type;
 	}
@@ -227,6 +272,27 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether the code is one of the TYPE constants; null is not.
+	 */
+	public static boolean isKnownType(Integer code) {
+		if (code == null) {
+			return false;
+		}
+		switch (code) {
+			case TYPE_SALES_ORDER:
+			case TYPE_AFTER_SALES_ORDER:
+			case TYPE_ALLOCATION:
+			case TYPE_REPLENISHMENT:
+			case TYPE_TRANSFER:
+			case TYPE_RETURN:
+			case TYPE_STOCK_ADJUSTMENT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public void setOldNum(BigDecimal oldNum) {
 		this.oldNum = oldNum;
 	}
@@ -251,6 +317,32 @@
 		return newNum;
 	}
 
+	/**
+	 * Fills in the one quantity that is missing when the other two are present, so that newNum
+	 * equals oldNum plus changeNum. A quantity that is already present is never replaced, and
+	 * nothing happens when none is missing or more than one is.
+	 */
+	public void completeQuantities() {
+		if (oldNum != null && changeNum != null && newNum == null) {
+			newNum = oldNum.add(changeNum);
+		} else if (oldNum != null && changeNum == null && newNum != null) {
+			changeNum = newNum.subtract(oldNum);
+		} else if (oldNum == null && changeNum != null && newNum != null) {
+			oldNum = newNum.subtract(changeNum);
+		}
+	}
+
+	/**
+	 * Tells whether newNum equals oldNum plus changeNum. Scale is ignored, so 5 and 5.00 agree. A
+	 * row with a quantity missing cannot contradict itself and gives true as well.
+	 */
+	public boolean quantitiesAgree() {
+		if (oldNum == null || changeNum == null || newNum == null) {
+			return true;
+		}
+		return oldNum.add(changeNum).compareTo(newNum) == 0;
+	}
+
 	public void setCreatePerson(String createPerson) {
 		this.createPerson = createPerson;
 	}
@@ -287,4 +379,29 @@
 		return updateTime;
 	}
 
+	/**
+	 * Lists what contradicts itself in this row, one sentence for each problem: an unknown type or
+	 * warehouseSubType, a relevanceNo without a type, and quantities that do not add up. Missing
+	 * values are otherwise no problem, so an empty row gives an empty list. The row itself is not
+	 * changed, and the caller decides what to do about the result.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		if (type != null && !isKnownType(type)) {
+			problems.add("type " + type + " is not a known change type");
+		}
+		if (type == null && relevanceNo != null && !relevanceNo.trim().isEmpty()) {
+			problems.add("relevanceNo " + relevanceNo + " is given without a type");
+		}
+		if (warehouseSubType != null && !isKnownWarehouseSubType(warehouseSubType)) {
+			problems.add("warehouseSubType " + warehouseSubType + " is not a known warehouse sub-type");
+		}
+		if (!quantitiesAgree()) {
+			problems.add("newNum " + newNum.toPlainString()
+					+ " is not oldNum " + oldNum.toPlainString()
+					+ " plus changeNum " + changeNum.toPlainString());
+		}
+		return problems;
+	}
+
 }
